The date-time text we save contains the month spelled out in whatever language the phone uses at that moment, and it can only be read back while the phone stays in that language. After a switch from French to English, an older saved text turns into 0, and a day count between two such texts is also 0, as if no time had passed. We want these texts to be readable after a change between French, English and the other main languages of neighbouring countries. The saved text itself must not change, and unreadable text must still give 0.

The pattern behind these texts is dd-MMMM-yyyy HH:mm:ss, so the month is a word and not a number. getStringDateTime writes it, and getLongFromStringDate and computeDateInDays read it. Both readers build a SimpleDateFormat from the pattern alone, which means the names they accept are those of the locale that is the default at the moment of reading. The comment on the pattern already admits that spelled months only round-trip under the same locale.

That would be harmless if the text lived only for an instant, but it does not. PaiementsFragment puts the result of getStringDateTime(new Date()) in the preferences, and it also asks whether computeDateInDays(dateString, dateBandeau) is at least 1. The first argument is probably that saved text, so it can easily be older than the last change of the phone's language.

The failure is quiet. Both methods catch every exception, log it and return the initial 0. In getLongFromStringDate that 0 looks like the epoch. In computeDateInDays it looks like two moments less than a day apart, which is a perfectly ordinary answer. A caller that waits for one full day therefore keeps getting "not yet", however many days go by, until something rewrites the text.

A concrete case: the default locale is English, the first text is "05-février-2024 10:00:00" and the second is "07-February-2024 09:00:00". Today df.parse fails on "février", the exception is logged and the count is 0. The real gap is 47 hours, or 169,200,000 ms, and divided by the 86,400,000 ms of a day it should truncate to 1. With the new reading it does, and a comparison with >= 1 goes from false to true.

The tempting cure is to write the month as a number, or to pin the writer to one locale. I rule that out. Texts already sitting in preferences would still need a tolerant reader, so it would not spare me the work here, and it would alter a stored form that other code may depend on. The weakness lies in reading, so I leave the writer and the pattern string exactly as they are.

Instead I give the two readers one shared private method, parseDateTime. It first tries the pattern with no explicit locale, just as both do now. Only when that gives nothing does it go through a short, ordered list of other locales. Putting the default first matters most: any text that can be read today is read by the same formatter and gives the same instant, so nobody whose phone language stays put sees a difference.

The list holds French, English, German, Italian, Spanish, Portuguese and Dutch. French leads because the neighbouring getDate helper already parses with Locale.FRANCE, and it is probably the language most saved texts are in. I consider looping over every locale the platform knows, but that could mean building hundreds of formatters, and it brings in real ambiguity: "listopad" is October in Croatian and November in Polish. A wrong month is worse than an honest failure.

Within the chosen list I see no such clash. Where two of these languages share a full month name, such as "marzo" in Spanish and Italian or "August" in English and German, it stands for the same month. Abbreviations do not sneak in either: the parser may match "Mar" at the start of the French "mars" under an English locale, but the pattern then demands a hyphen and finds an "s", so that attempt fails and the next locale gets its turn.

For the attempts I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, which is what I want inside a loop where failing is the normal course; catching a ParseException per language would be noisier. A fresh position goes into each fallback attempt, so nothing carries over from one to the next. The position of the first attempt supplies the error offset if every language fails.

When nothing fits, parseDateTime throws a ParseException that quotes the text. The two public methods keep their catch (Exception e) blocks, so the error is still logged once and 0 still comes back. Null behaves as before too: the very first parse call throws a NullPointerException, and the same catch turns it into 0. Neither method gains a checked exception, so callers compile unchanged.

computeDateInDays has one more twist. It currently reads both texts with a single formatter, so even a formatter in the right language for the older text would reject the newer one. Right after a language change the two are likely to differ, as in the example above. Hence each text goes through parseDateTime separately, and each may settle on its own language. The subtraction and the integer division below stay untouched, so an end before the start still gives a negative count.

Some limits remain and I accept them. A text written in a language outside the list, read under yet another language, is still unreadable: "05-lutego-2024 10:00:00" under English gives 0 now and will give 0 afterwards. The fallback formatters are as lenient as the present one, so an out-of-range day rolls over as it does today. The cost is small as well: one formatter per text in the usual case, and at most eight when every language has to be tried.

A few comments need to follow. The note on the pattern must stop claiming that a round trip needs the same locale, the class description should say how these texts are read back, and the descriptions of both public methods should say that 0 now means no supported language fits. Left alone, they would send the next maintainer looking for a limitation that is gone.

A test should set the default locale and time zone explicitly and restore them afterwards. It should write a date in French, switch to English and check that getLongFromStringDate returns the same instant to the second. It should also pin the mixed-language count of 1, an all-French pair two days apart giving 2, a reversed pair giving a negative count, and both null and the "lutego" text giving 0. Running the round trip for all twelve months in every listed language would confirm my reading that no names collide. On a plain JVM the android Log calls need a stub.

@@ -2,7 +2,9 @@
  * Converts dates between fixed text patterns, Date and Calendar objects, epoch-millisecond strings
  * and java.time values, and answers day comparisons and age checks. Most parsing goes through the
  * private getDate helper, which uses a French-locale SimpleDateFormat, and most formatting goes
- * through getStringDate, which uses the default locale; each call builds a new formatter. Several
+ * through getStringDate, which uses the default locale; each call builds a new formatter. The texts
+ * of getStringDateTime, whose month is spelled out, are read back by parseDateTime, which tries the
+ * default locale and then a fixed list of other languages. Several
  * methods clone the shared static mCalendar as a template and then overwrite its instant. Calendar
  * comparisons first pass both sides through cleanHour so only the calendar day counts. Failures
  * are handled per method: some throw ParseException, others log and return the current time, null,
@@ -14,6 +16,7 @@
 
 import java.text.Normalizer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -36,10 +39,28 @@
     public static final String FORMAT_MMMMyyyy = "MMMMyyyy";
     public static final String FORMAT_yyyy_MM_dd = "yyyyMMdd";
     /**
-     * Shared by getStringDateTime, getLongFromStringDate and computeDateInDays; all three use the
-     * default locale, so spelled month names round-trip only under the same locale.
+     * Written by getStringDateTime with the default locale and read back by parseDateTime. The
+     * month is spelled in the language of the device at the time of writing, which may differ from
+     * the language at the time of reading. Saved texts use this pattern, so it must not change.
      */
     private static final String FORMAT_dd_MMMMM_yyyy_HH_mm_ss = "dd-MMMM-yyyy HH:mm:ss";
+
+    /**
+     * Languages tried by parseDateTime, in this order, once the default locale has failed. The list
+     * is kept short on purpose: a month name shared by two of these languages always means the same
+     * month, which is not true of all languages ("listopad" is October in Croatian and November in
+     * Polish). Check this before adding one.
+     */
+    private static final Locale[] LOCALES_DATE_HEURE = {
+            Locale.FRANCE,
+            Locale.ENGLISH,
+            Locale.GERMAN,
+            Locale.ITALIAN,
+            new Locale("es"),
+            new Locale("pt"),
+            new Locale("nl")
+    };
+
     private static final String FORMAT_ENGLISH_yyyy_MM_dd = "yyyy/MM/dd";
     public static final String FORMAT_MM_yyyy = "MM/yyyy";
     public static final String FORMAT_MM_yyyy_SANS_SLASH = "MM yyyy";
@@ -137,14 +158,14 @@
     }
 
     /**
-     * Any exception, including a parse failure, is logged and 0 is returned, so a failure cannot
-     * be told apart from the epoch.
+     * Reads a text produced by getStringDateTime, even if the device language has changed since.
+     * Any exception, including a text that fits none of the supported languages, is logged and 0 is
+     * returned, so a failure cannot be told apart from the epoch.
      */
     public static long getLongFromStringDate(String date) {
-        SimpleDateFormat myFormat = new SimpleDateFormat(FORMAT_dd_MMMMM_yyyy_HH_mm_ss);
         long longDate = 0;
         try {
-            longDate = myFormat.parse(date).getTime();
+            longDate = parseDateTime(date).getTime();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -387,6 +408,31 @@
         return new SimpleDateFormat(format, Locale.FRANCE).parse(strDate);
     }
 
+    /**
+     * Reads a date-time whose month is spelled out, in the default locale or else in the first
+     * language of LOCALES_DATE_HEURE that fits. Throws ParseException when none does.
+     */
+    private static Date parseDateTime(String strDate) throws ParseException {
+        // The default locale goes first, so a text written in the current language never depends
+        // on the order of the list.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(FORMAT_dd_MMMMM_yyyy_HH_mm_ss).parse(strDate, position);
+        if (date != null) {
+            return date;
+        }
+
+        for (Locale locale : LOCALES_DATE_HEURE) {
+            // With a ParsePosition, parse returns null instead of throwing when the text does not
+            // match.
+            date = new SimpleDateFormat(FORMAT_dd_MMMMM_yyyy_HH_mm_ss, locale).parse(strDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+    }
+
     private static Calendar cleanHour(Calendar date) {
         // Builds a new midnight calendar in the default zone from the year, month and day read in
         // the input's own zone; the input is not modified.
@@ -432,17 +478,15 @@
 
     /**
      * Integer division truncates: 129,600,000 ms (1.5 days) gives 1. An end before the start gives
-     * a negative count, and any parse failure is logged and gives 0.
+     * a negative count. The two texts may be in different languages; if either fits none of the
+     * supported ones, the failure is logged and gives 0.
      */
     public static long computeDateInDays(String dateDeb, String dateFin) {
-        SimpleDateFormat df = new SimpleDateFormat(FORMAT_dd_MMMMM_yyyy_HH_mm_ss);
-
         long nbJours = 0;
         try {
-            Date dateDebut = df.parse(dateDeb);
-            Date dateFinal = df.parse(dateFin);
-            long dateBeforeInMs = dateDebut.getTime();
-            long dateAfterInMs = dateFinal.getTime();
+            // Each text is read on its own: the older one may date from before a language change.
+            long dateBeforeInMs = parseDateTime(dateDeb).getTime();
+            long dateAfterInMs = parseDateTime(dateFin).getTime();
 
             long presTime = dateAfterInMs - dateBeforeInMs;
             nbJours = presTime / (1000 * 60 * 60 * 24);
